The two association lookups and the batch insert change the collections they are given. The lookups remove null ids from the caller's list or set, and the insert removes rows without a reputation id from the caller's list, so an unmodifiable collection can make the call fail. The reputation id lookup can also return the same association more than once when an id is repeated, depending on the configured batch size. Callers' collections should stay untouched, and each association should come back once per lookup. Query conditions, messages and exception wrapping should stay as they are.

Both lookups begin by calling removeAll with a singleton null on the argument itself. That is a write to something the DAO does not own. A caller who passes a list with a null in it gets back a shorter list, and nothing in the method signature hints at that. The existing comment admits it outright: the list must be mutable, and an unmodifiable one throws and ends up wrapped by the generic catch.

The batch insert has the same habit. CollectionUtils.filter drops every row whose binaryReputationId is null from the list that was passed in. If that list cannot remove elements and one row has a null id, the call ends in an UnsupportedOperationException before the mapper is reached. If it can, the caller quietly loses rows it may still want to report or retry.

The second problem is about results. The reputation lookup takes a List, so an id can occur twice in it. The ids are copied as they stand and handed to the BatchExecuter with the configured parameter batch size, and every batch appends its rows to one shared list. Within a single IN clause a repeated id is harmless, because the database returns each row once. Across two batches it is not, because each batch is a separate query.

Take reputationIds holding 7, null, 8, 7 and a batch size of 2. Today the null is removed from the caller's list, leaving 7, 8, 7, which gives a batch of 7 and 8 and then a batch of 7. The association for 7 is fetched by both and appears twice in the result. With a batch size of 3 the same ids fit into one clause and it appears once. A tuning setting should not decide how many rows come back.

Under the new lines the same input becomes a fresh list of 7 and 8. One batch of two runs, the association for 7 comes back once, and the caller's list still holds its four elements. With a batch size of 1 there are two queries, one per id, and the result has the same rows. The setting only affects how many statements are sent.

I remove repeats from the ids rather than from the fetched rows. Dropping duplicate rows afterwards would depend on how BinaryReputationCertAssoc defines equality, which I would have to check first, and it would still pay for the redundant queries. Distinct ids are enough: a row has one value in the matched column, so it can only match the batch holding that value.

The copying goes into distinctNonNullIds, which fills a LinkedHashSet from the argument, removes null and returns an ArrayList. A plain HashSet would also drop repeats, but it could shuffle ids between batches and so change the order in which rows are appended. The linked variant keeps the position of each id's first occurrence, so an input without repeats produces the same batches in the same order as now.

The certificate lookup takes a Set, so it has no repeat problem, but it does have the mutation problem. I run it through the same helper so that both lookups treat their input alike. The cost is one extra pass over ids that are already distinct, which is negligible next to a query. The copy also replaces the ArrayList that each method builds for the executor today.

Both anonymous executors do the same work apart from the column name and the debug text. Since I have to touch the id handling around each of them anyway, I fold them into one inner class, AssocBatchFetcher, which receives the column, the log message, the ids and the list to fill. It stays a non-static inner class because it needs getMapper and getConnection from the DAO, just as the anonymous classes do.

I considered a shared method that also owns the try and catch blocks. The lookups differ there, though: the reputation one logs non-SQL failures before wrapping them, while the certificate one wraps them without logging. Merging those would either add a log entry or need a switch for it. Leaving execute as the call inside each existing try block keeps both failure paths exactly where they are, and I don't need to restate what execute declares.

Null arguments need some care. A null reputation list fails inside the try block today and is wrapped in a ScorException; the helper is called from the same place and the LinkedHashSet constructor throws on null, so that holds. A null certificate set fails before the try block and escapes unwrapped. The helper call sits in that same position, so the comment describing this remains correct. Empty and all-null inputs still skip the database in both methods.

For the insert I use CollectionUtils.select with a new output list instead of filter. It applies the same BeanPredicate and keeps the given order, so for five rows with two null ids the mapper receives the same three rows as today. The row objects are shared and not cloned, so anything the mapper may set on them is still seen by the caller. One corner differs: filter ignores a null list and passes null on to the mapper, whereas select leaves the output empty, so the mapper gets an empty list, just as it does when every row is rejected.

Code that relies on its list having been trimmed after an insert or a lookup would notice the difference. That is the point of the work, but callers should be checked for it, in particular any that count the list after addBatch to log how many rows were stored. The comments that describe in-place removal, including the summary at the top, have to change too, because they would otherwise promise the old side effect.

Tests should pin the repeated id across a batch boundary: batch size 2, ids 7, null, 8, 7, expecting each association once and the input list unchanged. An unmodifiable list and an unmodifiable set containing a null should both work. For the insert, an unmodifiable list with one null-id row should reach the mapper without that row and keep its own size. A set containing only null should still return an empty list without a query.

@@ -1,15 +1,15 @@
 /*
  * Reads and writes binary reputation to certificate association rows through
- * BinaryReputationCertAssocMapper. Both lookups first strip null ids from the caller's collection.
- * They then hand a copy to a BatchExecuter whose callback builds a parameterised IN clause per
- * batch and appends the fetched rows to one shared result list. The batch insert first drops, in
- * place, every association whose binaryReputationId is null. SQL failures are logged and rethrown
+ * BinaryReputationCertAssocMapper. Both lookups first copy the distinct, non-null ids out of the
+ * caller's collection. They then hand that copy to an AssocBatchFetcher, which builds a
+ * parameterised IN clause per batch and appends the fetched rows to one result list. The batch
+ * insert passes on only the associations whose binaryReputationId is not null. The collections
+ * given by callers are read but never changed. SQL failures are logged and rethrown
  * as ScorException, so callers handle no checked exceptions.
  */
 package com.zenrivio.scor.reputation.db.dao;
 
 import com.zenrivio.scor.common.BatchExecuter;
-import com.zenrivio.scor.common.CommonUtilities;
 import com.zenrivio.scor.common.SCLogger;
 import com.zenrivio.scor.common.ScorDatabaseUtils;
 import com.zenrivio.scor.common.db.dao.CommonBaseDAOImpl;
@@ -20,7 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,44 +48,20 @@
         List<Integer> reputationIds)
     {
 
-        // Declared final so the anonymous executor can append to it; it collects the rows of every
-        // batch and stays empty when no ids remain.
+        // Collects the rows of every batch and stays empty when no ids remain.
         final List<BinaryReputationCertAssoc> binaryReputationCertAssocs =
             new ArrayList<BinaryReputationCertAssoc>();
         try
         {
-            // Removes every null element from the caller's list itself, so the list must be
-            // mutable; a null or unmodifiable list throws here and is wrapped by the generic catch
-            // below.
-            reputationIds.removeAll(Collections.singleton(null));
+            // An id repeated in the list must not reach two batches, or its rows would be fetched
+            // twice. A null list throws here and is wrapped by the generic catch below.
+            List<Integer> distinctIds = distinctNonNullIds(reputationIds);
             // If only nulls were given, no query runs and an empty list is returned.
-            if (CommonUtilities.isNotEmpty(reputationIds))
+            if (!distinctIds.isEmpty())
             {
-                // The ids are copied into a new list before batching, and the configured JDBC
-                // parameter batch size is passed alongside.
-                BatchExecuter<Integer> batchExecuter = new BatchExecuter<Integer>(
-                    new ArrayList<Integer>(reputationIds), ScorConfig.jdbcParametersBatchSize.get()) {
-
-                    @Override
-                    public void executeInABatch(List<Integer> paramsForBatch) throws SQLException
-                    {
-                        // The placeholder count follows the size of this batch, so a batch of 3
-                        // ids yields an IN clause for 3 parameters, bound from params below.
-                        String whereClause =
-                            "BINARY_REPUTATION_ID in "
-                                + ScorDatabaseUtils.prepareInClause(paramsForBatch.size());
-
-                        List<Object> params = new ArrayList<Object>();
-                        params.addAll(paramsForBatch);
-                        logger.debug("Getting Matching Binary Reputation Cert Assoc for : "
-                            + params.toString());
-                        // Each batch's rows are appended, so the returned list holds the results
-                        // of all batches in the order they ran.
-                        binaryReputationCertAssocs.addAll(getMapper().getWherePrepared(
-                            getConnection(), whereClause, params.toArray()));
-                    }
-                };
-                batchExecuter.execute();
+                new AssocBatchFetcher("BINARY_REPUTATION_ID",
+                    "Getting Matching Binary Reputation Cert Assoc for : ", distinctIds,
+                    binaryReputationCertAssocs).execute();
             }
         }
         catch (SQLException ex)
@@ -115,10 +92,12 @@
             // 5 rows with 2 null ids leave 3 to insert.
             BeanPredicate beanPredicate =
                 new BeanPredicate("binaryReputationId", NotNullPredicate.getInstance());
-            // CollectionUtils.filter removes the rejected rows from the caller's own list, so the
-            // caller sees the filtered list afterwards.
-            CollectionUtils.filter(binaryReputationCertAssoc, beanPredicate);
-            getMapper().addBatch(getConnection(), binaryReputationCertAssoc);
+            // The accepted rows go into a new list in their given order, so the caller's own list
+            // keeps the rejected ones.
+            List<BinaryReputationCertAssoc> assocsToInsert =
+                new ArrayList<BinaryReputationCertAssoc>();
+            CollectionUtils.select(binaryReputationCertAssoc, beanPredicate, assocsToInsert);
+            getMapper().addBatch(getConnection(), assocsToInsert);
         }
         catch (SQLException e)
         {
@@ -139,10 +118,10 @@
             new ArrayList<BinaryReputationCertAssoc>();
         // This runs before the try block, so a null set throws its exception unwrapped, unlike the
         // reputation id lookup.
-        certificateIds.removeAll(Collections.singleton(null));
+        List<Integer> distinctIds = distinctNonNullIds(certificateIds);
         // An empty set, or one that held only null, returns the empty list without touching the
         // database.
-        if (CommonUtilities.isNullOrEmpty(certificateIds))
+        if (distinctIds.isEmpty())
         {
             return binaryReputationCertAssocs;
         }
@@ -150,24 +129,9 @@
         {
             // Same batching as the reputation id lookup, but matched on CERT_ID, with each batch
             // appending into the shared result list.
-            BatchExecuter<Integer> batchExecuter = new BatchExecuter<Integer>(
-                new ArrayList<Integer>(certificateIds), ScorConfig.jdbcParametersBatchSize.get()) {
-
-                @Override
-                public void executeInABatch(List<Integer> paramsForBatch) throws SQLException
-                {
-                    String whereClause =
-                        "CERT_ID in " + ScorDatabaseUtils.prepareInClause(paramsForBatch.size());
-
-                    List<Object> params = new ArrayList<Object>();
-                    params.addAll(paramsForBatch);
-                    logger.debug("Getting Binary Reputation Cert Assoc for Certificate Ids : "
-                        + params.toString());
-                    binaryReputationCertAssocs.addAll(getMapper().getWherePrepared(getConnection(),
-                        whereClause, params.toArray()));
-                }
-            };
-            batchExecuter.execute();
+            new AssocBatchFetcher("CERT_ID",
+                "Getting Binary Reputation Cert Assoc for Certificate Ids : ", distinctIds,
+                binaryReputationCertAssocs).execute();
         }
         catch (SQLException ex)
         {
@@ -182,4 +146,52 @@
         return binaryReputationCertAssocs;
 
     }
+
+    /**
+     * Copies the ids into a new list without nulls and repeats, ordered by first occurrence. The
+     * given collection is only read.
+     */
+    private static List<Integer> distinctNonNullIds(Collection<Integer> ids)
+    {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+        distinctIds.remove(null);
+        return new ArrayList<Integer>(distinctIds);
+    }
+
+    /**
+     * Fetches the associations whose given column matches one of the ids, one query per batch of
+     * the configured JDBC parameter batch size.
+     */
+    private class AssocBatchFetcher extends BatchExecuter<Integer>
+    {
+        private final String columnName;
+        private final String logMessage;
+        private final List<BinaryReputationCertAssoc> fetchedAssocs;
+
+        AssocBatchFetcher(String columnName, String logMessage, List<Integer> ids,
+            List<BinaryReputationCertAssoc> fetchedAssocs)
+        {
+            super(ids, ScorConfig.jdbcParametersBatchSize.get());
+            this.columnName = columnName;
+            this.logMessage = logMessage;
+            this.fetchedAssocs = fetchedAssocs;
+        }
+
+        @Override
+        public void executeInABatch(List<Integer> paramsForBatch) throws SQLException
+        {
+            // The placeholder count follows the size of this batch, so a batch of 3 ids yields an
+            // IN clause for 3 parameters, bound from params below.
+            String whereClause =
+                columnName + " in " + ScorDatabaseUtils.prepareInClause(paramsForBatch.size());
+
+            List<Object> params = new ArrayList<Object>();
+            params.addAll(paramsForBatch);
+            logger.debug(logMessage + params.toString());
+            // Each batch's rows are appended, so the list holds the results of all batches in the
+            // order they ran.
+            fetchedAssocs.addAll(getMapper().getWherePrepared(getConnection(), whereClause,
+                params.toArray()));
+        }
+    }
 }
